When one badge of a large card cannot be mapped, the failure that comes out says nothing about which card or which badge caused it, so a bad entry in a response is hard to find. Raise an IllegalStateException that identifies the card and the badge's place in the list, says if the entry is null, and keeps the underlying exception as its cause.

The loop over the badges hands each one to MasonryBadgeResponseKt.toDomain and adds the result to arrayList. Nothing surrounds that call, so any runtime exception from the badge mapper leaves this method exactly as it was thrown. Such an exception can at best speak about a single badge, because a badge is all the mapper receives. The card it belongs to and its place in the list are known here but not to the mapper, and both are lost at the moment they would help.

Take a card titled "Sleep better" with three badges, where the mapper throws a NullPointerException on the second. Today that NullPointerException is all that comes out, with a stack trace that looks the same whether the first, second or third badge is at fault. With the change the caller gets an IllegalStateException reading: Large card "Sleep better": badge 2 of 3 cannot be mapped. The NullPointerException remains attached as the cause, so its message and trace are still there. If the second entry is itself null and the mapper rejects it, the text becomes: badge 2 of 3 is null and cannot be mapped.

I could skip the broken badge and carry on, but then the card would silently show two badges instead of three and the faulty data would go unnoticed. It would also break the comment above the loop, which promises that three response badges give three domain badges in the same positions. Checking for a null entry before the call is no better: the mapper may well accept null, and I would be rejecting input that works today. So I act only after the mapper has actually failed, and use the null check just to word the message.

I catch RuntimeException rather than Throwable, since an Error such as running out of memory is not a fault of the badge and should pass untouched. The position counts from one, which reads naturally next to the total. An empty title would leave a pair of bare quotes in the message, so that case says the card has no title. Building the text goes into a small private method, which keeps the loop readable.

The visible difference for a caller is the exception type. MasonryNodeResponseKt assigns the result of this method to masonryNodeProperties, and it still has to be checked whether anything above it catches a specific type from the badge mapper; a handler for RuntimeException keeps working. When every badge maps, the list has the same contents in the same order. A test should make one badge in the middle of a list fail, and pin down the message, the position and the identity of the cause. A second should cover an untitled card, and a third a list that maps cleanly.

@@ -51,8 +51,14 @@
             // Collection and to 10 otherwise. Badges are mapped in source order, so three response
             // badges give three domain badges in the same positions.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(badges, 10));
+            int badgePosition = 0;
             for (MasonryBadgeResponse badge : badges) {
-                arrayList.add(MasonryBadgeResponseKt.toDomain(badge));
+                badgePosition++;
+                try {
+                    arrayList.add(MasonryBadgeResponseKt.toDomain(badge));
+                } catch (RuntimeException e) {
+                    throw badgeMappingFailure(titleText, badge, badgePosition, badges.size(), e);
+                }
             }
         }
         // A null response or a null badge list ends here as an empty list, so the badge list
@@ -85,4 +91,25 @@
         );
         return largeCardProperties;
     }
+
+    /*
+     * Builds the failure thrown when a badge cannot be mapped. The message names the card by its
+     * title, or says that it has none, and gives the badge position counted from one, so the
+     * entry can be found in the response. The mapper's own exception is kept as the cause.
+     */
+    @NotNull
+    private static IllegalStateException badgeMappingFailure(
+            @NotNull String titleText,
+            @Nullable MasonryBadgeResponse badge,
+            int badgePosition,
+            int badgeCount,
+            @NotNull RuntimeException cause
+    ) {
+        String cardName = titleText.isEmpty() ? "Large card without a title" : "Large card \"" + titleText + "\"";
+        String problem = badge == null ? "is null and cannot be mapped" : "cannot be mapped";
+        return new IllegalStateException(
+                cardName + ": badge " + badgePosition + " of " + badgeCount + " " + problem,
+                cause
+        );
+    }
 }
